Looking up unit packings by a list of ids returns them in whatever order the database yields, so the order the caller listed the ids in is lost. Please return the records in the order the ids were given. An id listed twice should still give its record once, at its first position, and ids with no record should still be left out. Callers could then show a chosen sequence without rearranging it themselves.

The lookup hands the whole array to a single in("id", ids) query, calls findAll with no sort, and copies the hits into a list as they arrive. The array therefore acts purely as a filter: the position of an id in it has no influence on the result. A caller who passes ids in a meaningful sequence gets the right records back but not the sequence, and because missing ids are skipped, it cannot match results to ids by index either.

Sorting the query does not help, since any sort works on a stored column and the wanted order exists only in the argument. I could keep the single query and rearrange the hits afterwards, but that means reading the id back off every record and holding a lookup structure beside the list. Asking for each id in turn is simpler: walking the ids in the given order and appending what each finds makes the result order correct by construction. The cost is one local query per distinct id instead of one overall. I expect these arrays to be short, though that still has to be checked if some caller passes hundreds of ids.

Two present behaviours need care. First, an id listed twice gives one record today, so a plain loop over the array would introduce duplicates. Putting the ids through a LinkedHashSet drops the repeats and keeps the first position of each. Second, in matches every row with a listed id, so I use findAll per id, not findFirst. The id is probably unique, but this way I don't depend on it, and an id with no row simply contributes nothing, with no null reaching unitPackingCast.

Take rows stored with id 3 first and id 7 second, and the array 7, 3, 7, 99. Under the present lines the query matches both rows and most likely yields 3 then 7, following storage. Under the new lines the distinct ids are 7, 3, 99; the first two each find their row and 99 finds none, so the list is 7 then 3. For the array 3, 7 the new result is 3 then 7. If only 99 is passed, both versions give an empty list.

All the queries run on the one Realm instance opened before them, and every hit is converted before realm.close(), so the returned objects are still built while the data is readable. The class comment says each method runs one query, which stops being true here, so it has to be reworded along with the comment above the lookup. A test should store rows in one order, request them in another, and check the exact sequence, with a repeated id and an unknown id in the same array. A caller that happens to rely on storage order would notice the difference, which is the point of the request.

@@ -1,6 +1,7 @@
 /*
  * Reads unit packing records from the local Realm database and returns them as domain UnitPacking
- * objects. Each method opens its own Realm instance, runs one query, converts every hit with
+ * objects. Each method opens its own Realm instance, runs one query (unitPackingsOfIds runs one
+ * per distinct id, to keep the order the ids were given in), converts every hit with
  * RealmCastHelper.unitPackingCast while that instance is still open, then closes it. The results
  * are built before the close because Realm-managed objects cannot be read once their Realm
  * instance is closed.
@@ -19,7 +20,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitPackingServiceImpl implements UnitPackingService {
 
@@ -43,13 +47,18 @@
             return null;
         }
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        // in("id", ids) matches any listed id, so duplicate ids still give one record each, and
-        // ids with no row are absent; the list can be shorter than the array.
-        RealmResults<UnitPackingRealmObject> realmResults = realm.where(UnitPackingRealmObject.class).in("id", ids).findAll();
-        List<UnitPacking> unitPackings = new ArrayList<>();
-        for (UnitPackingRealmObject realmObject : realmResults) {
-            UnitPacking unitPacking = RealmCastHelper.unitPackingCast(realmObject);
-            unitPackings.add(unitPacking);
+        // The ids are looked up one by one so that the records come back in the order the ids were
+        // given; a single in("id", ids) query would not keep that order. The set drops repeated
+        // ids and keeps the first position of each, and ids with no row are absent, so the list
+        // can be shorter than the array.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        List<UnitPacking> unitPackings = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            RealmResults<UnitPackingRealmObject> realmResults = realm.where(UnitPackingRealmObject.class).equalTo("id", id).findAll();
+            for (UnitPackingRealmObject realmObject : realmResults) {
+                UnitPacking unitPacking = RealmCastHelper.unitPackingCast(realmObject);
+                unitPackings.add(unitPacking);
+            }
         }
         realm.close();
         return unitPackings;
